The brief user info model keeps the user's fortune as a double and hands it back raw. Every screen that shows the balance has to turn that double into text itself. Concatenating the value shows things like "5.0" or "1.0E7". Rounding it by hand can show a balance slightly higher than the user holds. The model should offer a ready-to-display fortune text with a fixed number of decimals, two by default and optionally chosen by the caller. Extra digits should be cut off rather than rounded up. The raw getter must keep returning exactly what it returns today.

The model stores user_fortune as a double, and getUser_fortune returns it untouched. The field comment already points out that this differs from another model, which truncates its fortune to an int. A brief-info object is mostly used to fill a profile header or a detail screen, so the fortune usually ends up as text. Nothing in the class helps with that. Every caller that displays it has to pick its own format.

Plain string conversion of a double gives poor display text. String.valueOf(5.0) is "5.0", with one decimal where a money-like figure wants two. String.valueOf(1.0E7) is "1.0E7", in scientific notation. A value like 12.345 prints in full with three decimals. Different screens probably format it in different ways today, and some probably round half up. That can show a balance a hundredth above the stored amount.

I want the model to own the formatting, because the model is the one place that knows the field is a double. I will add a text getter that returns the fortune with a fixed scale, and an overload that takes the scale explicitly. The default scale lives in a public constant, so callers can refer to it when they lay out the text. The raw getUser_fortune stays exactly as it is. DynamicDetailsActivity and the UserService callback only use the model through its existing accessors, and none of those change.

For the conversion I use BigDecimal.valueOf(double), not new BigDecimal(double). The constructor exposes the exact binary value. For 0.29 that is 0.28999999999999998..., and cutting it to two places would give "0.28", which is wrong. BigDecimal.valueOf goes through Double.toString, so it starts from "0.29" and keeps it. That difference is the main reason to use BigDecimal here rather than multiplying by 100 and casting. The multiply-and-cast approach has the same binary problem and would also need its own padding logic.

The rounding mode is RoundingMode.DOWN, which truncates toward zero. For a balance that is the cautious choice, because the displayed figure never exceeds what the user holds. 12.345 becomes "12.34", not "12.35". setScale also pads, so 5.0 becomes "5.00". For a negative value, DOWN moves toward zero: -1.239 becomes "-1.23". That seems the reasonable reading of "cut off extra digits". I say so in the comment rather than leaving it implicit.

The result goes through toPlainString instead of toString. BigDecimal.valueOf(1.0E7) carries a negative scale. After setScale(2) it is 10000000.00 with scale 2, and toPlainString guarantees "10000000.00" with no exponent in every case. That covers the large-value case that plain concatenation gets wrong.

The double can, in principle, hold NaN or an infinity. BigDecimal.valueOf would throw NumberFormatException on those, and a display getter should not crash a screen. The server almost certainly never sends such a value. Still, setUser_fortune accepts any double, so I handle it in the shared helper. In that case it returns String.valueOf of the value, as it stands today. This keeps the getter total without inventing a placeholder text.

A negative scale makes no sense for "number of decimals". setScale with a negative scale would quietly round to tens or hundreds, and DOWN would then drop whole units. I reject a negative scale with an IllegalArgumentException whose message includes the bad value. A scale of zero is allowed and gives the integer part, truncated: 12.9 gives "12". That also lets a caller match the int-truncating behaviour the field comment mentions, if a screen wants it.

The formatting itself sits in a private static helper that takes the value and the scale. Both public getters then stay one-liners around the validation. The helper does not depend on instance state, which keeps it easy to reason about. It goes at the end of the class, after the setters, so the existing getter and setter blocks stay in their current order.

The comments need updating as well. The class header says each field has a plain getter and setter, which stays true, but it should mention that the fortune also has a display text. The field comment on user_fortune describes only the raw getter, so I extend it to say the text form truncates to a fixed number of decimals. I also add a short note on getUser_fortune that it is the raw value and that display code should use the text getter.

Two imports are new, java.math.BigDecimal and java.math.RoundingMode, both standard library. They are available on every Android level this app could target. The new public constant is static, so a JSON mapper that fills this model from fields will ignore it. No stored or wire format changes, because no instance field is added, renamed or retyped.

A test should pin down several values. 12.345 with the default scale gives "12.34". 0.29 gives "0.29", not "0.28". 5.0 gives "5.00". 1.0E7 gives "10000000.00". -1.239 gives "-1.23". A scale of zero on 12.9 gives "12". A scale of -1 throws IllegalArgumentException. A NaN fortune gives "NaN". The test should also assert that getUser_fortune still returns 12.345 exactly after the text getter has been called, to show the raw value is untouched.

@@ -1,10 +1,19 @@
 /*
  * Holds a user's summary on top of APIModel: id, nick name, hs_no, sex, avatar, fortune, charm,
- * invite code, hsmoney total and a cash-center flag. Each has a plain getter and setter.
+ * invite code, hsmoney total and a cash-center flag. Each has a plain getter and setter; the
+ * fortune can also be read as display text with a fixed number of decimals.
  */
 package com.renrenex.android.chs.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserBriefInfoModel extends APIModel{
+    /**
+     * Number of decimals used by getUser_fortuneText() when no scale is given.
+     */
+    public static final int FORTUNE_TEXT_SCALE = 2;
+
     private int user_id;
     private String nick_name;
     private String hs_no;
@@ -19,7 +28,8 @@
     private String user_avatar;
     /**
      * A double here, and getUser_fortune returns the full value. UserCashInfoModel's
-     * getUser_fortune, by contrast, truncates to an int.
+     * getUser_fortune, by contrast, truncates to an int. getUser_fortuneText gives the same
+     * value as display text, cut down (not rounded) to a fixed number of decimals.
      */
     private double user_fortune;
     private int user_charm;
@@ -55,8 +65,34 @@
         return user_charm;
     }
 
+    /**
+     * Raw fortune value. For display, use getUser_fortuneText instead.
+     */
     public double getUser_fortune() {
         return user_fortune;
+    }
+
+    /**
+     * Returns the fortune as display text with FORTUNE_TEXT_SCALE decimals, e.g. "12.30".
+     * Extra digits are cut off rather than rounded, so the text never shows more than is held.
+     */
+    public String getUser_fortuneText() {
+        return getUser_fortuneText(FORTUNE_TEXT_SCALE);
+    }
+
+    /**
+     * Returns the fortune as display text with exactly the given number of decimals, cutting
+     * off extra digits towards zero and never using an exponent. A fortune that is not a finite
+     * number is returned as String.valueOf gives it.
+     *
+     * @param scale number of decimals, zero or more
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public String getUser_fortuneText(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return formatFortune(user_fortune, scale);
     }
 
     public String getUser_invite_code() {
@@ -110,4 +146,15 @@
     public void setEnable_cash_center(boolean enable_cash_center) {
         this.enable_cash_center = enable_cash_center;
     }
+
+    /**
+     * Formats a fortune with a fixed number of decimals, truncating towards zero. Goes through
+     * BigDecimal.valueOf so that a value such as 0.29 keeps its decimal digits.
+     */
+    private static String formatFortune(double fortune, int scale) {
+        if (Double.isNaN(fortune) || Double.isInfinite(fortune)) {
+            return String.valueOf(fortune);
+        }
+        return BigDecimal.valueOf(fortune).setScale(scale, RoundingMode.DOWN).toPlainString();
+    }
 }
